Sometimes the app reaches a point where the earlier screens should no longer be reachable, such as when a new home screen takes over. Today a fragment change can only push a screen or return to one already recorded. Clearing the recorded lists separately leaves the FragmentManager's own entries in place, so the two disagree. Callers should be able to show a fragment as the sole entry of the history, with both records emptied together, through the builder or directly. This must also work when that fragment is already on screen above older ones. Existing changes must behave as before.

The Builder carries visibility flags, an animation and a single history choice: addFragmentToBackStack, which says whether the shown fragment is recorded. No setting says that whatever came before should go. A caller who wants a fresh starting point has to combine separate calls and hope that they agree.

The nearest tool is clearBackStackLists, and its own comment states the limit: it resets only the recorded lists and the drawer count, and the FragmentManager back stack is left as it is. A caller who uses it before a change therefore ends up with an empty record beside a full manager stack. The class comment describes the recorded list as something trimmed alongside that stack, so this split is exactly what the class is meant to avoid.

I want the intention to be part of the change itself, not a preparatory call. replaceFragment returns without effect when the activity is missing or not visible, and secureReplaceFragment can hold a change back while the app is paused. If history were cleared outside, it would be gone even though the new fragment never appeared. Carried as a Builder setting, the clearing happens only at the moment the replacement really goes ahead.

So the Builder gains newRoot, false by default, with a setter in the same style as its neighbours. For callers who prefer the short form I add changeToRoot, with an optional hamburger argument. It builds its Builder like the existing change methods, with STANDARD animation and a visible toolbar, and hands it to secureReplaceFragment, so a pause defers it in the same way. A Builder from changeBuilder can carry the setting too, and keeps whatever timing that route has today.

Clearing needs both halves. clearHistory calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which for the support FragmentManager means every entry, and then calls clearBackStackLists. I pop first because popBackStack throws once the activity state has been saved; in that order the recorded lists are still intact if it does.

I considered popBackStackImmediate and decided against it. The queued pop keeps its place ahead of the transaction committed afterwards, so the order is right without forcing anything. An immediate pop would also bring the count to zero before the new transaction is prepared, and the code that builds it probably treats an empty stack specially for some fragments. With the queued form that code still sees the old count. It is worth checking on a device that the fragment underneath does not flash for a moment between the two steps.

The position of the call matters. It has to come before setAddDrawerToBackStack, which by its name and the comment above it decides from the recorded state whether a drawer entry is pushed. With the lists already empty, a drawer used as the new root should count as the first one. setNextFragment then finds no recorded name to return to, so it should take its ordinary push path without needing a special case of its own.

A new root must also be recorded, whatever addFragmentToBackStack says. If the caller left that at its default of false, the list would stay empty while the manager held one entry, and the next recorded screen would leave one name against two entries. Back handling probably compares those two sizes, so that mismatch is worth preventing. Combining the flags as builder.addFragmentToBackStack || builder.newRoot settles it at the source.

The check for a repeated tap is the awkward case. At present equalsCurrentFragment alone decides, and a match means no action at all. Suppose the recorded list is [A, X] and X is on screen. Asking for X as the new root would hit that check and do nothing, leaving A underneath. With the new condition, isOnlyRecordedEntry returns false because the list has two names, so the change goes through with the new instance and the list becomes [X].

If X is already the only recorded name and the manager holds at most one entry, there is nothing to clear, and the no-action path is still right. I test the recorded name as well as the sizes, because X can be on screen without being recorded. In that state an empty list is not a proper root, so the request should proceed and put the record in order.

For a plainer example, take a recorded list of [A, B, C] with three manager entries, and a request for X. Today, with addFragmentToBackStack true, nothing in replaceFragment removes the three, so they presumably stay below X. With newRoot true, the pop is queued, the lists are emptied and X is recorded, giving [X] and, once the queue has run, a manager count of 1.

Existing callers see no difference. With newRoot false, the recording flag equals the Builder's value, the extra condition on the repeated-tap check is always satisfied, and clearHistory is not reached. A caller that does opt in should know what follows: MainActivity asks isFragmentInBackStack about its home fragments, and that answers false once another fragment has become the root. ConnectivityReceiver switches on getBackStackCount, which will show the smaller stack after the queue is processed.

Discarding history also means a fresh instance when the requested fragment was recorded earlier, instead of a return to the old one. That is intended, since the old entry goes with everything else, but it deserves a line in the setter's comment so nobody expects preserved view state. The comments on the addFragmentToBackStack field and on the repeated-tap check also need adjusting, because both would otherwise describe only the old rule.

A test should run pending transactions and then pin down several things: [A, B, C] becomes [X] with a manager count of 1; the same holds when addFragmentToBackStack is explicitly false; X shown above A becomes the sole entry; X already alone causes no new transaction; and a drawer as root leaves one drawer entry. It should also confirm that an invisible activity leaves both records untouched, and that a change without the setting keeps the earlier entries.

@@ -5,7 +5,9 @@
  * builds a Builder and goes through secureReplaceFragment, or take a Builder from changeBuilder
  * and call its change. replaceFragment copies the Builder's flags into the fragment, and
  * setAddDrawerToBackStack decides whether a Drawer_ entry is pushed. setNextFragment then either
- * pushes a new entry and commits a transaction, or pops back to an entry already recorded. Up to
+ * pushes a new entry and commits a transaction, or pops back to an entry already recorded. A
+ * Builder marked as a new root, which is what changeToRoot uses, first empties both the recorded
+ * lists and the FragmentManager's back stack, so its fragment becomes the only entry. Up to
  * two Drawer_ entries are tracked, the second under the drawer class name with "2" appended, and
  * setMainActivity must be called before any change or back handling because nearly every path
  * reads mainActivity.
@@ -83,6 +85,11 @@
         private boolean addFragmentToBackStack;
         private ChangeFragment.AnimationType animationType;
         private int animationOffset = 0;
+        /**
+         * When true, everything on the back stack is discarded and the fragment becomes its only
+         * entry.
+         */
+        private boolean newRoot;
         private TransactionInterceptor transactionInterceptor;
 
         protected Builder() {
@@ -116,6 +123,18 @@
 
         public ChangeFragment.Builder setAddFragmentToBackStack(boolean addFragmentToBackStack) {
             this.addFragmentToBackStack = addFragmentToBackStack;
+            return this;
+        }
+
+        /**
+         * Makes the fragment the only entry of the back stack. The earlier entries are dropped when
+         * the change is carried out, not when this is called, so a change that is ignored or still
+         * deferred leaves them alone. The fragment is always recorded, even when
+         * setAddFragmentToBackStack is false, and an older entry of the same class is replaced by
+         * the new instance rather than returned to.
+         */
+        public ChangeFragment.Builder setNewRoot(boolean newRoot) {
+            this.newRoot = newRoot;
             return this;
         }
 
@@ -178,8 +197,8 @@
      */
     private int drawerCountOnBackStack;
     /**
-     * Per-change copy of the Builder flag. setAddDrawerToBackStack can clear it, which turns the
-     * push into a trim of the recorded lists.
+     * Per-change copy of the Builder flag, always true for a new root. setAddDrawerToBackStack can
+     * clear it, which turns the push into a trim of the recorded lists.
      */
     private boolean addFragmentToBackStack;
     private boolean addDrawerToBackStack;
@@ -276,6 +295,31 @@
     }
 
     /**
+     * Shows the fragment as the only entry of the back stack, with the hamburger active.
+     */
+    public void changeToRoot(Fragment nextFragment) {
+        changeToRoot(nextFragment, true);
+    }
+
+    /**
+     * Like change, this uses STANDARD animation, a visible toolbar and no back button, and is
+     * deferred while the app is paused. The earlier entries are kept until the deferred change
+     * runs. Does nothing when a fragment of the same class is on screen and is already the only
+     * entry.
+     */
+    public void changeToRoot(Fragment nextFragment, boolean isHamburgerButtonActive) {
+        Builder builder = new Builder()
+                .setFragment(nextFragment)
+                .setHamburgerButtonActive(isHamburgerButtonActive)
+                .setAddFragmentToBackStack(true)
+                .setNewRoot(true)
+                .setAnimationType(ChangeFragment.AnimationType.STANDARD)
+                .setIsToolbarVisible(true);
+
+        secureReplaceFragment(builder);
+    }
+
+    /**
      * While the app reports paused, the change waits for the unlock callback. That callback
      * dismisses the progress dialog and stops listening before it replaces, so it acts once.
      * Otherwise the change happens at once.
@@ -298,12 +342,17 @@
         if ((mainActivity != null) && (builder != null) && (builder.fragment != null) && (mainActivity.isVisible())) {
             // The fragment must be a FragmentBean, or the cast throws ClassCastException.
             FragmentBean fragment = (FragmentBean) builder.fragment;
-            addFragmentToBackStack = builder.addFragmentToBackStack;
+            // A new root is recorded whatever the Builder says, so that the recorded list and the
+            // FragmentManager both start again from the same single entry.
+            addFragmentToBackStack = builder.addFragmentToBackStack || builder.newRoot;
             newFragmentName = fragment.getClass().getName();
 
             // When the fragment's class matches the one in content_frame, nothing changes: no list
-            // update and no interceptors.
-            if (equalsCurrentFragment(fragment)) {
+            // update and no interceptors. The exception is a new root that is not yet the only
+            // entry: it goes through with the new instance, so that the other entries are dropped.
+            boolean keepCurrentFragment = equalsCurrentFragment(fragment)
+                    && (!builder.newRoot || isOnlyRecordedEntry(newFragmentName));
+            if (keepCurrentFragment) {
                 logger.fine(() -> "Clicking on the same button twice, no action");
             } else {
                 Fragment curFrag = mainActivity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -316,6 +365,12 @@
                 fragment.setIsBackButtonVisible(builder.isBackButtonActive);
                 fragment.setIsToolbarVisible(builder.isToolbarVisible);
                 fragment.setAnimationOffset(builder.animationOffset);
+
+                // Must run before setAddDrawerToBackStack, so that the drawer decision and the
+                // choice between push and pop are made against the emptied lists.
+                if (builder.newRoot) {
+                    clearHistory();
+                }
 
                 // Must run before setNextFragment, which reads the addDrawerToBackStack and
                 // addFragmentToBackStack values set here.
@@ -498,8 +553,30 @@
     }
 
     /**
+     * Empties the FragmentManager back stack together with the recorded lists. A null name with
+     * POP_BACK_STACK_INCLUSIVE pops every entry. The pop is only queued, so it runs ahead of the
+     * transaction committed after it, and getBackStackCount still returns the old count until
+     * then. It comes before the lists are cleared because it throws once the activity state has
+     * been saved, and the lists must not be lost in that case.
+     */
+    private void clearHistory() {
+        mainActivity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        clearBackStackLists();
+    }
+
+    /**
+     * True when fragmentName is the single recorded entry and the FragmentManager holds nothing
+     * beyond it. A fragment that is on screen without being recorded does not count.
+     */
+    private boolean isOnlyRecordedEntry(String fragmentName) {
+        return helpBackStackList.size() == 1
+                && getLastElementFromList(helpBackStackList).equals(fragmentName)
+                && getBackStackCount() <= 1;
+    }
+
+    /**
      * Resets only the recorded lists and the drawer count; the FragmentManager back stack is left
-     * as it is.
+     * as it is. A change to a new root empties both, through clearHistory.
      */
     public void clearBackStackLists() {
         helpBackStackList.clear();
